The food goods list always puts "¥" in front of both the current price and the struck-through old price. The symbol is hard-coded twice in the bind code, so a screen that shows goods priced in another currency, or wants no symbol at all, has no way to change it short of copying the adapter. Let whoever creates the list choose the price symbol, either when constructing the adapter or later. Existing screens that create the adapter as they do today must keep showing "¥" exactly as before.

Today `convert` builds both price texts by concatenating a literal "¥" with the result of `StringUtils.getFormatPrice`: once for `tv_money` from `getStrikePrice()` and once for `tv_money_old` from `getOriginalPrice()`. The symbol is not a field, a resource or a parameter. It is two separate string literals, so the adapter can only ever render that one currency. The surrounding comment and the file header describe the current price and old price without mentioning the symbol, which reflects how fixed it is.

What I want is one adapter-level setting that both price lines read from. I am adding a `mPriceSymbol` field that defaults to a public constant holding "¥". There is a three-argument constructor that accepts a symbol, plus `setPriceSymbol` and `getPriceSymbol`. The existing two-argument constructor delegates to the new one with the default. The fragment that builds this adapter with `getContext()` and `foodsList` therefore compiles unchanged and still sees "¥".

I considered moving the symbol into a string resource and reading it through `mContext`. The adapter already keeps a context, so that is what the code most obviously suggests. But a resource only varies by locale, not by the goods being shown. The list's currency is a property of the data the screen loads, so it belongs to whoever constructs the adapter. I also considered a per-item symbol on `HomeGoodsDetailsFoodsListBean`, but that bean lives in another module and probably mirrors a server payload, and I do not want to change a model other code may rely on for what is a display choice.

The null case needs a decision. If a caller passes null and the code concatenated it directly, the row would read "null12.50", which is clearly wrong. I am treating null as "use the default", so it falls back to "¥". Both the constructor and the setter go through the same rule, and the constructor assigns the field itself instead of calling the overridable setter. A caller who wants no symbol can pass an empty string, and that is honoured as given. The setter only affects rows bound after the call. I do not want to rely on a particular refresh method from `SuperBaseAdapter`, so the Javadoc says the caller refreshes the list to re-render rows already on screen.

Other behaviour in `convert` stays as it is. The visibility of `tv_money_old` is still decided by `item.originalPrice == null`. The strike-through flag is still OR-ed into the paint flags. The tag rules are untouched. Only the prefix of the two `setText` calls changes, and both use the same field, so the current and old price can never disagree on the symbol. I am updating the comment above those lines and the file header so they say the prices carry the configurable symbol.

Take an item whose formatted strike price is "12.50" and whose formatted original price is "15.00". With the present lines the row shows "¥12.50" and, struck through, "¥15.00". After the change, an adapter built with the two-argument constructor shows exactly the same. One built with "$" shows "$12.50" and "$15.00". One built with null shows "¥12.50" and "¥15.00" again. If `setPriceSymbol("HK$")` is called afterwards, the next bind of that row shows "HK$12.50" and "HK$15.00".

A test should pin down four things. The two-argument constructor yields the "¥" prefix on both views. A custom symbol is applied to both `tv_money` and `tv_money_old`. Null falls back to the default rather than printing "null". `getPriceSymbol` reflects the effective value after a setter call. It is also worth asserting that an item with a null `originalPrice` still hides the old price regardless of the symbol, so the new setting cannot leak into the visibility logic.

@@ -1,6 +1,7 @@
 /*
  * Renders food goods rows with an optional category tag, a name, a current price, a struck-through
- * old price and an image. Which pieces show depends on the item: the tag needs both its flag and a
+ * old price and an image. Both prices carry a configurable symbol, "¥" unless the creator of the
+ * adapter chooses another. Which pieces show depends on the item: the tag needs both its flag and a
  * non-empty name, and the old price needs a non-null original price. Every text is written on each
  * bind before visibility is decided.
  */
@@ -23,13 +24,27 @@
 
 public class HomeGoodsFoodsSecondAdapter extends SuperBaseAdapter<HomeGoodsDetailsFoodsListBean> {
 
+    /** Symbol used in front of both prices when no other is chosen. */
+    public static final String DEFAULT_PRICE_SYMBOL = "¥";
+
     Context mContext;
     List<HomeGoodsDetailsFoodsListBean> mData;
+    /** Symbol written in front of both the current and the old price. Never null. */
+    private String mPriceSymbol = DEFAULT_PRICE_SYMBOL;
 
     public HomeGoodsFoodsSecondAdapter(Context mContext, List<HomeGoodsDetailsFoodsListBean> data) {
+        this(mContext, data, DEFAULT_PRICE_SYMBOL);
+    }
+
+    /**
+     * Creates the adapter with a custom price symbol, for example "$". A null symbol falls back to
+     * {@link #DEFAULT_PRICE_SYMBOL}.
+     */
+    public HomeGoodsFoodsSecondAdapter(Context mContext, List<HomeGoodsDetailsFoodsListBean> data, String priceSymbol) {
         super(mContext, data);
         this.mContext = mContext;
         this.mData = data;
+        this.mPriceSymbol = priceSymbol == null ? DEFAULT_PRICE_SYMBOL : priceSymbol;
     }
 
     @Override
@@ -45,9 +60,9 @@
         tv_tag.setVisibility(item.isShowTag() && !StringUtils.isEmptyOrNull(item.getSecondClassifyName()) ? View.VISIBLE : View.GONE);
         tv_name.setText(item.getObjName());
         // The prominent price comes from the strike price, while the struck-out old price below
-        // comes from the original price.
-        tv_money.setText("¥" + StringUtils.getFormatPrice(item.getStrikePrice()));
-        tv_money_old.setText("¥" + StringUtils.getFormatPrice(item.getOriginalPrice()));
+        // comes from the original price. Both are prefixed with the adapter's price symbol.
+        tv_money.setText(mPriceSymbol + StringUtils.getFormatPrice(item.getStrikePrice()));
+        tv_money_old.setText(mPriceSymbol + StringUtils.getFormatPrice(item.getOriginalPrice()));
         // Visibility is decided by reading the originalPrice field directly, not through its
         // getter. The text is still set above, even when the view ends up hidden.
         tv_money_old.setVisibility(item.originalPrice == null ? View.GONE : View.VISIBLE);
@@ -61,4 +76,17 @@
     protected int getItemViewLayoutId(int position, HomeGoodsDetailsFoodsListBean item) {
         return R.layout.home_item_goods_foods_second;
     }
+
+    /**
+     * Changes the symbol written in front of both prices. It applies to rows bound after this call;
+     * the caller refreshes the list to re-render rows already on screen. A null symbol falls back to
+     * {@link #DEFAULT_PRICE_SYMBOL}.
+     */
+    public void setPriceSymbol(String priceSymbol) {
+        mPriceSymbol = priceSymbol == null ? DEFAULT_PRICE_SYMBOL : priceSymbol;
+    }
+
+    public String getPriceSymbol() {
+        return mPriceSymbol;
+    }
 }
